The nearby people list can be opened for one particular house, and the adapter is given that house's name. A person's comment is still shown as uniform plain text, so someone scanning the rows has to read every comment to find those that mention the house. Please let a screen choose, when it creates the adapter, to have that name stand out in bold within the comment line. Every mention should be marked, whatever its letter case, and the wording must stay as written. Screens that do not ask for this should look as they do now.

The adapter receives a focus name in its constructor and keeps it in a field. When a row is bound, the comment text goes straight from the user's dynamic into child view 2 through setText, and the focus name plays no part in it. HouseDetailAttentionPeopleActivity passes a house name as that argument, so the adapter already holds the very word a reader of that list is likely to be looking for. The need comes from that gap: the information is there, but the comment line ignores it.

I want this to be opt-in. The existing three-argument constructor is in use, and its callers should keep the plain rows they have today. So I keep that signature and have it delegate to a four-argument constructor with the highlight switched off. A screen that wants the marking passes true as the last argument. Nothing turns it on by itself, so the house screen looks the same until someone decides it should ask for bold names.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the kind of screen and does not change while the list is up. A setter would raise the question of redrawing rows that are already bound, and I would have to answer it with a refresh. With a constructor argument the flag is assigned next to focusName, before any row can be bound, and every bind sees the same value.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would need a value that suits the list's background in every state, and that is a design decision I don't want to slip in here. Bold needs no new resource and leaves the characters untouched. Upper-casing the name or putting quotes around it would alter what the person wrote, which the task rules out.

Matching ignores case, through regionMatches with its ignore-case argument set to true. People type comments casually, and a house name written in lower case is still the same house. I avoid lower-casing both strings and then calling indexOf, because lower-casing can change the length of some text and the offsets would no longer line up with the original. regionMatches compares in place over a fixed length, so the start and end I give to the span are always offsets into the real comment.

Take a focus name of "Green Court" and the comment "Moving to green court, Green Court is quiet". Today the whole sentence is shown in one weight. With the highlight on, the scan finds the first mention at offset 10 and marks 10 to 21, then continues from 21 and finds the second at 23, marking 23 to 34. Both appear bold and each keeps its own capitalisation. Each mention gets a new StyleSpan, because setting the same span object a second time would move it and not add another mark.

With the same focus name and the comment "Nice light", the comment has 10 characters and the name has 11, so the loop body never runs. The helper then returns null, and the row goes through the same setText call as before with the same string. The same happens for a longer comment that never mentions the house, and for every comment when the flag is off. I like this because the ordinary path stays exactly the one in use now, and the spannable is only created once there is something to mark.

A focus name that is null or empty must not reach the loop. An empty name would match at every offset and the position would advance by zero, so the scan would never finish. The helper therefore returns early in that case, and the comment is shown plain. Asking for the highlight without having a name is harmless. Mentions that overlap are not a concern either: after a match the scan resumes behind it, so no character is marked twice.

For the marked text I cast child view 2 to TextView and set the spannable directly. The inherited setText probably accepts any CharSequence, but that still has to be checked, and I don't want the feature to depend on it. The cast should be safe, since that view already takes text, and the binding code elsewhere works with typed child views too. Recycled rows need no extra cleanup, because each bind replaces the whole text of the line, spans included. The branch for a missing dynamic or comment still sets an empty string.

The cost is small. Comments are probably short, and the scan is a single pass with a cheap comparison at each offset, done only when the option is on. I don't see a reason to keep the marked text between binds. The class comment describes how rows are put together, so it should mention the option as well.

A test should pin down four things. With the three-argument constructor, a comment containing the name carries no StyleSpan. With the option on, the example above yields exactly two bold spans, at 10 to 21 and 23 to 34, and the text's string form equals the comment. A comment without the name stays free of spans. And a null or empty focus name with the option on binds normally and returns.

@@ -3,17 +3,23 @@
  * button and VIP badge. Child views are addressed by their position in getViewIds, so index 0 is
  * the icon and index 5 the badge. Whether the user is already a friend decides the action button's
  * label, icon and listener: friends get a chat button and others a greeting button. Each button
- * carries the UserDetail as its tag, and the click listeners read it back.
+ * carries the UserDetail as its tag, and the click listeners read it back. On request, mentions of
+ * the focus name inside the comment are shown in bold.
  */
 package com.selvono.android.social.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,11 +35,40 @@
     Activity activity;
     DisplayImageOptions displayOptions;
     String focusName;
+    // Whether mentions of focusName in the comment line are shown in bold.
+    boolean highlightFocusName;
     ImageLoader imageLoader;
 
     @Override
     protected final int[] getViewIds() {
         return new int[]{R.id.icon, R.id.name, R.id.comment, R.id.btn_action, R.id.btn_info, R.id.isVip};
+    }
+
+    /**
+     * Returns the comment with every mention of the focus name in bold, ignoring case, or null if
+     * there is nothing to mark.
+     */
+    private CharSequence markFocusName(String comment) {
+        // An empty name would match everywhere without ever moving the scan forward.
+        if (!this.highlightFocusName || TextUtils.isEmpty(this.focusName)) {
+            return null;
+        }
+        int length = this.focusName.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= comment.length()) {
+            if (comment.regionMatches(true, start, this.focusName, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(comment);
+                }
+                // A span object holds only one range, so each mention gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,7 +89,13 @@
         if (item.getLoupanDynamic() == null || item.getLoupanDynamic().getComment() == null) {
             setText(2, "");
         } else {
-            setText(2, item.getLoupanDynamic().getComment());
+            String comment = item.getLoupanDynamic().getComment();
+            CharSequence marked = markFocusName(comment);
+            if (marked == null) {
+                setText(2, comment);
+            } else {
+                ((TextView) getChildView(2)).setText(marked);
+            }
         }
         Drawable drawable;
         if (item.isIsFriends()) {
@@ -86,10 +127,19 @@
     }
 
     public NearbyPersonAdapter(Activity activity, Collection<UserDetail> collection, String focusName) {
+        this(activity, collection, focusName, false);
+    }
+
+    /**
+     * With highlightFocusName set, mentions of focusName in a user's comment are shown in bold. A
+     * null or empty focusName leaves the comments plain.
+     */
+    public NearbyPersonAdapter(Activity activity, Collection<UserDetail> collection, String focusName, boolean highlightFocusName) {
         super(activity, R.layout.item_build_near_single_person);
         this.activity = activity;
         this.imageLoader = ImageLoader.getInstance();
         this.focusName = focusName;
+        this.highlightFocusName = highlightFocusName;
         // The placeholder, empty-URL and failure images are all empty_photo. Images are scaled
         // exactly, decoded as RGB_565 and cached on disk.
         this.displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc().build();
